The nearby charging-station list can only be ordered by distance or by price. A driver looking for somewhere to plug in now also wants the stations with the most free piles at the top. Each station's free direct-current and alternating-current pile counts are already loaded, but only as display text, so the list cannot be ordered by them. Add a third ordering that puts stations with more free piles first and falls back to distance when counts are equal. The existing distance and price orderings, and item clicks, must behave exactly as they do now.

The presenter keeps one list of maps, arrayList, and reorders it in place. It has two comparator instances of the same class, PriceAndDistanceComparator, built with the type strings 距离 and 价格. sort(String type) uses the distance comparator when the type is 距离. Any other type, including an unknown string, falls through to the price comparator. After sorting, both branches call showList with the same mapTitle and viewId, and onItemClick later reads the hidden keys by position from that same list.

The gap is in what fillData stores. For each station it puts lng, lat, staCode, distance and staType as hidden keys, and five display strings under the mapTitle keys. The free pile counts go in only as "直流可用:" plus getDcableNum() and "交流可用:" plus getAcableNum(). They are labels meant for the item view, not numbers a comparator can use. To order by availability without parsing Chinese label text back apart, I need the counts stored as numbers next to distance.

Storing numbers is a better fit than copying the price approach. The price branch splits the unitPrice display string on / and then on -, and it throws NumberFormatException when the result is still not numeric. I do not want a third ordering that depends on the exact wording of a label, and I do not want one bad count to abort Collections.sort. So fillData will store three hidden keys: dcNum, acNum and their sum, availableNum. The display strings stay exactly as they are, so the item view shows the same text.

The raw values come from the bean, and I only know they concatenate into a string. They may be numbers or strings, and may be null or empty. A small private helper, parseCount, takes an Object. It returns 0 for null, for text that does not parse as an integer, and for negative values. Otherwise it returns the trimmed parsed value. Taking an Object means a primitive return type autoboxes and a String return type is handled just as well. A station with an unusable count is treated as having no free piles, so it sinks toward the end instead of breaking the sort.

The comparator gets a third branch for the type 空闲. It reads availableNum from both maps through the same helper, so a map without that key, such as one built by hand in a test, also counts as 0 rather than throwing. A higher count sorts first, which is the reverse of the ascending distance branch. When the counts are equal, it compares the distance key in ascending order, so nearer stations win the tie. The distance and price branches stay as they are. I only reword the leading comment so it describes all three branches.

sort gains an else-if for 空闲 between the 距离 branch and the final else. Each branch still sorts and then calls showList with mapTitle and viewId, and the early return for a null or empty list stays. The comment on the final else changes from "any type other than 距离" to "any type other than 距离 or 空闲", because that is now the truth. The constructor builds a third instance, availableComparator, with the type 空闲. The field comment that says the type selects distance or price ordering is widened to three orderings.

The one behaviour change a caller could notice is for sort("空闲") itself. Today that string falls into the price branch. Afterwards it selects the new ordering. The activity calls sort("距离") and sort("价格"), so both still reach the same comparators and get the same results. The test builds comparators with "价格" and "距离" through p.new PriceAndDistanceComparator, and the constructor signature is unchanged, so those still compile and behave the same.

Here is a concrete case. Station A has price "0.8/度", 1 free direct-current pile and 2 free alternating-current piles, and is 2.0 away. Station B has price "1.2/度", 4 and 1, and is 5.0 away. Today, sort("空闲") goes to the price branch and yields A, B because 0.8 is below 1.2. After the change it yields B, A, because B's availableNum of 5 beats A's 3. sort("价格") still yields A, B, and sort("距离") still yields A, B.

Tie case: station C has 2 and 1 free, total 3, at 1.0. Station A is as above, total 3, at 2.0. Ordering by availability finds equal counts and falls to distance, giving C before A. When MainModel.bdLocation is null, every distance is 0, so when counts tie, distances tie too. The comparator then returns 0, and Collections.sort, which is stable, keeps the existing order for those stations. That order is the distance-sorted order fillData produced, which without a location is the server's order. The existing comment about stability explains this, so I leave it alone.

The hidden keys are added right after staType, before the display strings. The new values are Integers, which is harmless for the adapter: showList is handed mapTitle and viewId, so it probably binds only those five keys. onItemClick reads staType, lng, lat and staCode by name and ignores extra keys. The stored format towards the server does not change. The request still asks for page 1 with 100 entries, and parsing is untouched.

I considered ordering by direct-current piles alone, since fast charging is often what matters. But the list shows both counts with equal weight, and "most free piles" is the simpler promise. The separate dcNum and acNum keys keep a later split possible without touching fillData again. I also considered stripping the label prefix inside the comparator. That couples ordering to display wording and repeats the fragility of the price branch, so I prefer the numeric keys.

The class header comment lists the hidden keys and says sort reorders the same list. I update it to name dcNum, acNum and availableNum and to list the three sort types. I keep the sentence about onItemClick reading by position, since the new ordering still reorders arrayList in place and showList is called with that same list.

A test should pin several things. Using the 空闲 comparator directly, a map with availableNum 5 sorts before one with 3. With equal counts, the map with the smaller distance comes first. Equal counts and equal distances compare as 0. A map missing availableNum compares as 0 free piles and does not throw. The parseCount behaviour for null, empty string, " 3 " and "-1" should give 0, 0, 3 and 0. The existing price and distance cases must keep passing unchanged, including the price comparator throwing on a non-numeric price.

@@ -2,9 +2,10 @@
  * Loads charging stations for MainModel.tarCity, shows them as a list, sorts them and handles
  * clicks. getChargeingPileList requests up to 100 entries of page 1 with this presenter as the
  * callback. fillData turns each parsed station into a map of display strings plus the hidden keys
- * lng, lat, staCode, distance and staType. The list is sorted by distance when it arrives, and
- * sort reorders the same list. onItemClick reads entries by position, so the shown order must
- * match arrayList.
+ * lng, lat, staCode, distance, staType, dcNum, acNum and availableNum (the sum of the two free
+ * pile counts). The list is sorted by distance when it arrives, and sort reorders the same list by
+ * 距离 (nearest first), 空闲 (most free piles first, then nearest) or price for any other type.
+ * onItemClick reads entries by position, so the shown order must match arrayList.
  */
 package com.lorrodor.presenter;
 
@@ -46,11 +47,12 @@
     List<Map<String, Object>> arrayList;
     WSRequest wsRequest;
     /**
-     * Both comparators are the same class; the type string passed at construction selects distance
-     * or price ordering.
+     * All comparators are the same class; the type string passed at construction selects distance,
+     * free-pile or price ordering.
      */
     PriceAndDistanceComparator priceComparator;
     PriceAndDistanceComparator distanceComparator;
+    PriceAndDistanceComparator availableComparator;
     NaviHelp naviHelp;
     ChargingPileListInfoBean chargingPileListBean;
 
@@ -60,6 +62,7 @@
         wsRequest = new WSRequest(activity);
         priceComparator = new PriceAndDistanceComparator("价格");
         distanceComparator = new PriceAndDistanceComparator("距离");
+        availableComparator = new PriceAndDistanceComparator("空闲");
         naviHelp = new NaviHelp(activity);
         // Navigation is set up only when the Baidu navigator is not yet set up.
         if (!BaiduNaviManager.isNaviInited())
@@ -83,8 +86,12 @@
             if ("距离".equals(type)) {
                 Collections.sort(arrayList, distanceComparator);
                 iChargeingPileNearbyView.showList(arrayList, mapTitle, viewId);
+            } else if ("空闲".equals(type)) {
+                // Stations with more free piles come first; equal counts fall back to distance.
+                Collections.sort(arrayList, availableComparator);
+                iChargeingPileNearbyView.showList(arrayList, mapTitle, viewId);
             } else {
-                // Any type other than 距离 sorts by price.
+                // Any type other than 距离 or 空闲 sorts by price.
                 Collections.sort(arrayList, priceComparator);
                 iChargeingPileNearbyView.showList(arrayList, mapTitle, viewId);
             }
@@ -116,6 +123,13 @@
                 tempHashMap.put("staCode", chargingPileListBean.getList().get(i).getStaCode());
                 tempHashMap.put("distance", distance);
                 tempHashMap.put("staType", chargingPileListBean.getList().get(i).getStaType());
+                // The free pile counts are kept as numbers beside the display strings, so ordering by
+                // availability does not have to parse the 直流可用/交流可用 labels.
+                int dcNum = parseCount(chargingPileListBean.getList().get(i).getDcableNum());
+                int acNum = parseCount(chargingPileListBean.getList().get(i).getAcableNum());
+                tempHashMap.put("dcNum", dcNum);
+                tempHashMap.put("acNum", acNum);
+                tempHashMap.put("availableNum", dcNum + acNum);
                 tempHashMap.put(mapTitle[0], chargingPileListBean.getList().get(i).getStaName());
                 // The price is stored as text with /度 appended, and the comparator splits on / to
                 // recover the number.
@@ -131,6 +145,21 @@
         }
     }
 
+    /**
+     * Reads a free pile count from a server value. A missing, non-numeric or negative value counts
+     * as no free pile, so a bad entry sinks to the end instead of stopping the sort.
+     */
+    private int parseCount(Object value) {
+        if (value == null)
+            return 0;
+        try {
+            int count = Integer.parseInt(value.toString().trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void doWebServiceCallback(String method, String json, boolean isSuccess) {
         Gson gson = new Gson();
@@ -148,7 +177,8 @@
         @Override
         public final int compare(Map<String, Object> a, Map<String, Object> b) {
             // The price comparison reads the unitPrice display string; the distance branch
-            // switches to the hidden distance key.
+            // switches to the hidden distance key, and the 空闲 branch reads the hidden
+            // availableNum key.
             String tempMapTitle = mapTitle[1];
             int result = 0;
             if ("距离".equals(type)) {
@@ -157,6 +187,19 @@
                 double tempB = Double.valueOf(b.get(tempMapTitle).toString());
                 // Ascending order, so nearer stations come first.
                 result = tempA > tempB ? 1 : (tempA == tempB ? 0 : -1);
+            } else if ("空闲".equals(type)) {
+                // A missing count reads as 0 free piles.
+                int countA = parseCount(a.get("availableNum"));
+                int countB = parseCount(b.get("availableNum"));
+                if (countA != countB) {
+                    // Descending order, so stations with more free piles come first.
+                    result = countA > countB ? -1 : 1;
+                } else {
+                    // Equal counts fall back to ascending distance, so nearer stations win the tie.
+                    double distanceA = Double.valueOf(a.get("distance").toString());
+                    double distanceB = Double.valueOf(b.get("distance").toString());
+                    result = distanceA > distanceB ? 1 : (distanceA == distanceB ? 0 : -1);
+                }
             } else {
                 String strPrice1 = a.get(tempMapTitle).toString().split("/")[0];
                 String strPrice2 = b.get(tempMapTitle).toString().split("/")[0];
